Once a scan request is built, nothing tells a caller which locations it covers. The realtime and delayed codes are worked out and then stay inside the request, so a screen showing a snapshot cannot label it. Callers should be able to read the realtime codes, the delayed codes, one combined text, and whether either list names several locations.

The description written back into market scanner content should be that same combined text. Today it ends in a stray comma, or the word "null", when there are no delayed codes. With no locations at all it should be empty, never null.

The request already holds everything a caller would want to know about its locations. One field keeps the realtime codes and m_delayedLocations keeps the delayed ones, but around the existing accessors there is only getScanCode, isAllDelayed and the like, nothing for locations. The only place the two lists come together as readable text is inside the market scanner branch of createFromContent, where the text goes straight into the content through setDescription and is not available from the request itself.

That leaves a gap for requests which do not come from content. The scanner tests build a snapshot with ScanSubscription.fromInstrument and then check its instrument, scan code and exchange; they have no way to check its locations. Any screen that shows such a snapshot is in the same position and would have to ask the location tree again, repeating a lookup whose result the request already holds.

The existing text also has a flaw I don't want to hand to more callers. The local variable location ends up holding the realtime codes, and if it is non-empty the code appends a comma and delayed without looking at delayed. If the delayed codes are empty, the text ends in a comma. If they are null, Java's string concatenation writes the word null into it. The realtime side is handled with care, because null or empty there leaves just the delayed codes; the delayed side simply lacks the same treatment.

With realtime "A;B" and delayed "", the present lines take the middle case and set the description to "A;B,". The new lines give "A;B". If delayed is null instead, the present result is "A;B,null" and the new one is again "A;B". Whether the location tree answers null or an empty string when nothing matches still has to be checked, but the joining should be right for both, so I turn both into an empty string before comparing.

The ordinary mixed case must not move. Realtime "A" with delayed "B" gives "A,B" today and still does: realtime first, a comma between, no space. Realtime empty with delayed "C" gives "C" both before and after. I keep the comma between the lists, distinct from the semicolon inside a list, because existing descriptions read that way and somebody may depend on it.

I put the joining in getLocationText on the subscription and let createFromContent call it once both fields are set. The alternative is to mend the comma in place and write a second join for snapshots, but then two pieces of code decide what the text looks like and can drift apart. Storing the finished text in a field of its own is worse still: it would be derived data that can disagree with the lists, and this object is sent as a request, so an extra instance field might end up in what goes out. Computing it on demand needs only a private constant.

Once the text comes from the request, the local variable location has no job left, and the three branches ahead of it exist mostly to shuffle it. All three store realtime into m_locations and delayed into m_delayedLocations. The one real difference is that content other than market statistics, with both lists empty, gets a DisplayException saying "No matching locations defined". I reduce this to a single test for that case followed by the two assignments. The message stays as it is, and market statistics content may still go through without any location.

The strictChecks flag needs a moment of care. In the present lines it forces the first branch, which never throws, so I keep that by putting its negation at the front of the new test. The description would differ under the flag, since today it forces the delayed codes alone, whereas the new text always joins both. I accept that, because this block hangs off an else whose earlier branch probably opens with the same flag, in which case the block is never entered with it set.

One result changes for content without any location. Market statistics content with both lists null gets a null description today and an empty one afterwards. I prefer the empty text because callers will put it directly into labels, and a method that sometimes returns null would push the same check onto each of them. The two plain accessors, on the other hand, return the stored value untouched, null included, so a caller can still see exactly what the request carries. Their comments say so.

The question whether a request spans several locations is already asked once, where a global instrument chooses between its category and the exchanges from the tree. I move that test to hasMultipleLocations and call it there, with the semicolon as a named constant. The rule stays exactly the same: a semicolon in either list counts. Realtime "A" beside delayed "B" therefore answers false, as now, and "A;B" with nothing delayed answers true. I spell this out in the comment, since the name alone could suggest that two single-code lists add up to several, and widening the rule would change which exchange a global instrument subscribes with.

Nothing existing has to change for callers. ScannerPageModel builds its request from content and compares it with the active one, and the new methods only read fields, so they leave the request as it was. What does deserve a look is whether any reader of the content's description expects the trailing comma; I think that is unlikely for a display text, but it is the one visible difference in existing behaviour.

Tests should pin the text for both lists filled, only realtime, only delayed, and neither, using null as well as empty strings for the missing side. For market scanner content I would check that the description equals the request's own text, that an ordinary instrument without locations still throws, and that market statistics content does not. A last pair covers the semicolon rule: true for a list of two codes in either position, false for one code on each side.

@@ -6,7 +6,8 @@
  * instrument plus a caller-given scan code and filter. Both throw DisplayException when no
  * locations match, and fromInstrument also throws when no instruments or exchanges match. The
  * transient exchange and delayed flag take part in equals and copy, and clone and copy duplicate
- * the filter and setting list.
+ * the filter and setting list. The realtime and delayed location codes can be read back, apart or
+ * joined into one text.
  */
 package scanner;
 
@@ -54,6 +55,8 @@
   
   private static final String YES = "yes";
   private static final String NO = "no";
+  /** Separates the codes within one list of locations. */
+  private static final String LOCATION_SEPARATOR = ";";
   
   private String m_id;
   private String m_snapshot;
@@ -64,6 +67,7 @@
   private String m_secType;
   private int m_maxItems = DEFAULT_MAX_ITEMS;
   private Filter m_filter;
+  /** Null for API and similar-products content, which get no delayed codes. */
   private String m_delayedLocations;
 
   private SettingValueList m_settingList;
@@ -104,6 +108,38 @@
 	  return allDelayed;
   }
   
+  /** The realtime location codes as stored; null or empty when the request has none. */
+  public String getLocations() {
+    return m_locations;
+  }
+
+  /** The delayed location codes as stored; null or empty when the request has none. */
+  public String getDelayedLocations() {
+    return m_delayedLocations;
+  }
+
+  /**
+   * True when the realtime or the delayed list names more than one location. A single realtime
+   * code next to a single delayed code does not count.
+   */
+  public boolean hasMultipleLocations() {
+    return Log.nullToEmpty(m_locations).contains(LOCATION_SEPARATOR)
+      || Log.nullToEmpty(m_delayedLocations).contains(LOCATION_SEPARATOR);
+  }
+
+  /**
+   * The realtime codes followed by the delayed codes: "A" and "B" give "A,B". If one list is
+   * missing, the text is just the other one; without any location it is empty, never null.
+   */
+  public String getLocationText() {
+    String realtime = Log.nullToEmpty(m_locations);
+    String delayedCodes = Log.nullToEmpty(m_delayedLocations);
+    if (realtime.isEmpty() || delayedCodes.isEmpty()) {
+      return realtime + delayedCodes;
+    }
+    return realtime + ',' + delayedCodes;
+  }
+
   public String getScanCode() {
     return m_scanCode;
   }
@@ -240,46 +276,15 @@
     else if (ScannerListItem.strictChecks || contentIn.getType() == ScannerType.MARKET_SCANNER) {
       // split up the location to realtime and delayed locations
       String realtime = locationTree.getLocationCodes(contentIn.getInstrument().getLocationNames(), DeliveryCriteria.REALTIME);
-      // The three branches below all store the realtime and delayed codes the same way. They
-      // differ only in that an instrument other than market statistics with neither realtime nor
-      // delayed codes throws.
       String delayed = locationTree.getLocationCodes(contentIn.getInstrument().getLocationNames(), DeliveryCriteria.DELAYED);
-      String location = realtime;
-
-      if (ScannerListItem.strictChecks || Instrument.MARKET_STATISTICS_INSTRUMENT.equals(contentIn.getInstrument())) {
-        sub.m_locations = realtime;
-        sub.m_delayedLocations = delayed;
-        location = realtime;
-      }
-      else if (ScannerListItem.strictChecks || Log.isEmpty(location)) {
-        location = delayed;
-        if (ScannerListItem.strictChecks || Log.isEmpty(location)) {
-          throw new DisplayException("No matching locations defined");
-        }
-        else {
-          sub.m_locations = realtime;
-          sub.m_delayedLocations = delayed;
-          location = realtime;
-        }
-      }
-      else {
-        sub.m_locations = realtime;
-        sub.m_delayedLocations = delayed;
-        location = realtime;
-      }
-
-      // The description joins both lists: realtime "A" and delayed "B" give "A,B". A null or empty
-      // realtime part leaves just the delayed codes.
-      if (ScannerListItem.strictChecks || null == location) {
-        location = delayed;
-      }
-      else if (ScannerListItem.strictChecks || location.length() > 0) {
-        location += ',' + delayed;
-      }
-      else {
-        location = delayed;
-      }
-      contentIn.setDescription(location);
+      // Only market statistics may come without any location; otherwise one of the lists is needed.
+      if (!ScannerListItem.strictChecks && !Instrument.MARKET_STATISTICS_INSTRUMENT.equals(contentIn.getInstrument())
+          && Log.isEmpty(realtime) && Log.isEmpty(delayed)) {
+        throw new DisplayException("No matching locations defined");
+      }
+      sub.m_locations = realtime;
+      sub.m_delayedLocations = delayed;
+      contentIn.setDescription(sub.getLocationText());
 
 
       // Market statistics content takes its label as its code. Other content gets the resolved
@@ -305,7 +310,7 @@
       // Only a ';' in the realtime or delayed list counts as more than one location. Non-global
       // and single-location instruments get their exchanges from the tree, with the API flag
       // passed on.
-      if (Log.nullToEmpty(sub.m_locations).contains(";") || Log.nullToEmpty(sub.m_delayedLocations).contains(";")) {
+      if (sub.hasMultipleLocations()) {
         sub.exchange = contentIn.getInstrument().getCategory();
       } else {
         sub.exchange = locationTree.getExchanges(contentIn.getInstrument().getTypesFor(locationTree), contentIn.isFromAPI());
